The matching and password-borrowing logic in the SOCKS5 proxy item is harder to follow than it needs to be. `matches` wraps one long nested condition around both the address check and the id check. `applyResolvedPassword` resolves a password and then compares it back against the item's own password only to find out which branch was taken. The rule "a positive proxyId means the item is stored" is also written out separately in `describe` and `matches`.

I want the logic reorganised so each rule is stated once and reads top to bottom. Every result, exception and comment must stay as it is today, so callers such as the save job and account repository notice nothing.

Today `matches` reads the config's host and port into locals and puts everything inside one `if` that tests for a non-blank host and a port from 1 to 65535. Inside that block sit two more steps. The first is an id shortcut: when `this.proxyId` is positive, the config's id is non-null and the source types are equal, id equality decides. Otherwise it falls through to an address comparison: host ignoring case, port equal, and usernames equal after `StringsKt.trim`. Any other path returns false at the bottom.

The rules themselves are fine. The shape is the problem. The id shortcut assigns `num` inside the condition, and the fall-through is split across two ifs with a shared `return false`. Anyone reading the method has to track three levels of nesting to see that a bad address always means false.

The second awkward spot is `applyResolvedPassword`. It calls `resolvePassword` and then checks that the result is not blank and differs from `this.password` before copying. Follow the cases through:
- If the item's own password is not blank, `resolvePassword` returns exactly that password, so the equality test always sends it back to `this`.
- If the item's own password is blank, the result is either "" or the config's non-blank password. A non-blank borrowed password can never equal a blank own password.

So the equality comparison never decides anything. It only recovers the fact that the own password was blank. The method really means: keep the item if it already has a password; otherwise copy it with the borrowed password if there is one.

I will pull the borrowing rule out into one private helper. It returns the config's password when that is not blank and `matches` holds, and "" otherwise. `resolvePassword` becomes "own non-blank password, else the borrowed one". `applyResolvedPassword` becomes "own non-blank password means this; a blank borrowed password means this; otherwise `copyWithPassword(this, borrowed, true)`".

I prefer this to having `applyResolvedPassword` keep calling `resolvePassword`. That route would leave the same roundabout comparison in place. With the helper, the condition "own password blank" is written plainly in both methods instead of being reverse-engineered from a returned string.

For `matches`, I split the body into guard clauses with two small private helpers:
- an address-validity check on host and port, with the same bounds `1 <= port && port < 65536` and the same `isBlank` test;
- an address comparison holding the exact `equalsIgnoreCase`, port equality and trimmed `Intrinsics.areEqual` expression it has now.

The id shortcut becomes a single `if` that compares `this.sourceType.equals(proxyConfig.sourceType)` exactly as before. The "positive id" test moves into a private `hasStoredId()`, which `describe` also uses. That keeps the rule "an id of 0 or less counts as no id" in one place for both the profile key and matching.

The order of evaluation and exceptions must not shift:
- Both public password methods still call `proxyConfig.getClass()` first. A null config therefore throws before anything else, even when the item's own password would have decided the result.
- In the helper, `isBlank` on the config password is still tested before `matches`, so `matches` only runs when there is something to borrow, as today.
- `matches` still calls `getClass()` on the config before reading any field.
- The id shortcut still needs all three conditions before it short-circuits. When the source types differ, it still falls through to the address comparison.

Here are two examples; the values are the same under both versions.

Take an item with id 5, source type "api", host "h", port 1080, username "u" and password "". Pair it with a config of the same type with id 6, host "h", port 1080 and password "p". In the present code, `matches` is false through the id shortcut, `resolvePassword` returns "", and `applyResolvedPassword` finds "" blank and returns `this`. In the new code:
- the address guard passes;
- `hasStoredId()` is true, the config id is non-null and the types are equal, so `matches` returns 5 == 6, which is false;
- the borrowed password is "", `resolvePassword` returns "", and `applyResolvedPassword` returns `this`.

Now take an item with password "  ", id 0, host "h" and username "u", against a config with id null, host "H", port 1080, username " u " and password "p". In the present code, `matches` skips the id branch and the address check passes (host ignoring case, trimmed usernames both "u"). `resolvePassword` returns "p", which differs from "  ", so a copy is made. In the new code, the own password is blank, the borrowed password is "p", and `copyWithPassword` produces the same item. If that item's password were "own" instead, both versions would resolve "own" and return `this`.

The comments in these regions have to stay true. The comment on resolvePassword still describes the same priority, and the one on applyResolvedPassword now states the actual reason it returns `this`. The comment in describe and the id comment in matches keep their examples, with the positive-id wording tied to the new helper.

Nothing public changes name or signature:
- `exportId` and `matchesChainProxy` still delegate to `describe` and `matches`, which the save job relies on;
- the account repository still calls `describe`, `matches` and `copyWithPassword` directly;
- `copyWithPassword` itself is untouched.

Tests should pin down:
- the id shortcut returning false for the same address but different ids;
- falling through to the address check when source types differ;
- blank hosts and the port bounds 0, 1, 65535 and 65536;
- trimmed username matching;
- a null config throwing from `applyResolvedPassword` even when the item's own password is set;
- `applyResolvedPassword` returning the identical instance when the item already has a password or nothing is borrowed.

@@ -54,69 +54,78 @@
     }
 
     public final String describe() {
-        int i = this.proxyId;
-        // Only a positive proxyId is passed to buildProfileKey. An id of 0 or less is passed as
-        // null, so the key is built without an id.
-        return AppUtilsKt.buildProfileKey(this.sourceType, i > 0 ? Integer.valueOf(i) : null, this.host, this.port, this.username);
+        // Only a positive proxyId (see hasStoredId) is passed to buildProfileKey. An id of 0 or
+        // less is passed as null, so the key is built without an id.
+        return AppUtilsKt.buildProfileKey(this.sourceType, hasStoredId() ? Integer.valueOf(this.proxyId) : null, this.host, this.port, this.username);
     }
 
     public final boolean matches(ProxyConfig proxyConfig) {
-        Integer num;
         // Calling getClass here throws NullPointerException at once for a null config, before any
         // field is read.
         proxyConfig.getClass();
-        String str = proxyConfig.host;
-        int i = proxyConfig.port;
         // A config can match only when its port is from 1 to 65535 and isBlank is false for its
         // host.
-        if (!StringsKt.isBlank(str) && 1 <= i && i < 65536) {
-            int i2 = this.proxyId;
-            // When both sides carry an id and the source types are equal, id equality alone
-            // decides the result. For example, ids 5 and 6 of the same type return false even with
-            // identical host and port. If the types differ, the check falls through to the address
-            // comparison.
-            if (i2 > 0 && (num = proxyConfig.id) != null) {
-                String str2 = proxyConfig.sourceType;
-                if (this.sourceType.equals(str2)) {
-                    return i2 == num.intValue();
-                }
-            }
-            // Host compares case-insensitively; usernames compare after trim is applied on both
-            // sides.
-            if (this.host.equalsIgnoreCase(str) && this.port == i && Intrinsics.areEqual(StringsKt.trim(this.username).toString(), StringsKt.trim(proxyConfig.username).toString())) {
-                return true;
-            }
+        if (!isUsableAddress(proxyConfig.host, proxyConfig.port)) {
+            return false;
         }
-        return false;
+        // When both sides carry an id and the source types are equal, id equality alone decides
+        // the result. For example, ids 5 and 6 of the same type return false even with identical
+        // host and port. If the types differ, the check falls through to the address comparison.
+        Integer configId = proxyConfig.id;
+        if (hasStoredId() && configId != null && this.sourceType.equals(proxyConfig.sourceType)) {
+            return this.proxyId == configId.intValue();
+        }
+        return sameAddress(proxyConfig.host, proxyConfig.port, proxyConfig.username);
+    }
+
+    /** A positive proxyId marks an item that carries an id; 0 or less means it has none. */
+    private boolean hasStoredId() {
+        return this.proxyId > 0;
+    }
+
+    private static boolean isUsableAddress(String host, int port) {
+        return !StringsKt.isBlank(host) && 1 <= port && port < 65536;
+    }
+
+    // Host compares case-insensitively; usernames compare after trim is applied on both sides.
+    private boolean sameAddress(String host, int port, String username) {
+        return this.host.equalsIgnoreCase(host) && this.port == port && Intrinsics.areEqual(StringsKt.trim(this.username).toString(), StringsKt.trim(username).toString());
     }
 
     public final String resolvePassword(ProxyConfig proxyConfig) {
         proxyConfig.getClass();
-        String str = proxyConfig.password;
-        String str2 = this.password;
         // This item's own non-blank password always wins. The config's password is used only when
         // this one is blank, the config's is not, and matches holds. Otherwise the result is "".
-        if (!StringsKt.isBlank(str2)) {
-            return str2;
+        if (!StringsKt.isBlank(this.password)) {
+            return this.password;
         }
+        return borrowedPassword(proxyConfig);
+    }
+
+    public final Socks5ProxyItem applyResolvedPassword(ProxyConfig proxyConfig) {
+        proxyConfig.getClass();
+        // An item with its own non-blank password would resolve to that same password, so it is
+        // returned as is. Otherwise a borrowed password gives a copy with hasPassword set to true,
+        // and no borrowed password leaves this item unchanged.
+        if (!StringsKt.isBlank(this.password)) {
+            return this;
+        }
+        String borrowed = borrowedPassword(proxyConfig);
+        if (StringsKt.isBlank(borrowed)) {
+            return this;
+        }
+        // The copy keeps every other field, so equals tells it apart from this item only by
+        // password and hasPassword.
+        return copyWithPassword(this, borrowed, true);
+    }
+
+    /** The config's password when it is not blank and matches holds, "" otherwise. */
+    private String borrowedPassword(ProxyConfig proxyConfig) {
+        String str = proxyConfig.password;
         if (!StringsKt.isBlank(str) && matches(proxyConfig)) {
             return str;
         }
         return "";
-    }
-
-    public final Socks5ProxyItem applyResolvedPassword(ProxyConfig proxyConfig) {
-        proxyConfig.getClass();
-        String resolvePassword = resolvePassword(proxyConfig);
-        // Returns this when the resolved password fails the isBlank check or equals the current
-        // one. The copy sets hasPassword to true.
-        if (!StringsKt.isBlank(resolvePassword) && !resolvePassword.equals(this.password)) {
-            // The copy keeps every other field, so equals tells it apart from this item only by
-            // password and hasPassword.
-            Socks5ProxyItem copyWithPassword = copyWithPassword(this, resolvePassword, true);
-            return copyWithPassword;
-        }
-        return this;
     }
 
     @Override
